Each molten fluid is put together by hand from a chain of builder calls, and the same facts are spelled out twice. The light level appears once on the fluid type and again as the burning block's first argument. Only comments keep the two in step. The shared base properties also set a temperature of 1000 that every fluid then overrides. Adding another molten fluid means copying the whole chain and hoping the numbers agree. I want each molten fluid declared in one place, with its temperature, light level and block settings given once. A light level no block can emit should fail loudly at startup.

Right now the two public fluid fields, moltenSpinel and moltenNecromium, are each built from a four-step chain on FLUIDS. There is register(name), then type(hot(name).temperature(..).lightLevel(..)), then block(BurningLiquidBlock.createBurning(..)), and finally bucket().flowing(). The chain is identical in shape for both fluids. Only four values differ: the name, the temperature, the light level, and the third argument of createBurning.

The weak spot is the light level. It is written on the type, and then the same number is written again as the first argument of createBurning. Spinel has 10 and 10, and necromium has 14 and 14. Nothing in the code ties these together. The field comments even have to say so: "The block's first argument, 10, matches the type's light level" and "The block's first argument again matches the light level." If someone changes one number and not the other, the fluid would probably glow at one level inside a tank and at another as a placed block. No compile error or runtime check would catch it. That kind of agreement should live in the code, not in a comment.

The second awkward part is hot(). It sets temperature(1000), and both callers immediately override it with 1450 and 1600. So the 1000 is a default that no fluid actually ends up with. Its comment even says "Callers override the temperature and add a light level." That is a base with a hole in it, and the hole gets filled in two places by hand.

What I want is one private static factory, which I'll call molten. It takes the name, temperature, light level, burn time and damage, and it runs the chain once. Inside it, the single lightLevel parameter feeds both the type and createBurning. hot() itself changes to take the temperature and light level as required parameters, so the dead 1000 default goes away. Each public field then becomes a single call. For example, moltenSpinel becomes molten("molten_spinel", 1450, 10, 10, 6f), and necromium gets 1600, 14, 10 and 10f.

I am naming the second and third createBurning parameters burnTime and damage. Going by how they are used, they are probably how long a touching entity burns and how much damage it takes. The only thing the existing comments pin down is that the first argument is the light level, so that is the only one whose meaning the factory depends on. The other two are passed through untouched. The values stay exactly as they are today: 10 and 6f for spinel, 10 and 10f for necromium.

I considered just passing the light level into hot() and leaving the rest of the chain in each field. That would still leave createBurning's first argument written separately in each declaration, which is the very duplication I am trying to remove. The factory has to own both the type and the block to keep them from drifting. I also considered keeping hot() unchanged and layering overrides in the factory. But then the temperature(1000) would still sit there looking meaningful while being overwritten every time.

The public field names and types must not change. Other parts of the program use them in several ways. The fluid texture provider calls fluid(moltenSpinel). The smeltery recipes call moltenNecromium.get() and pass moltenSpinel to gemCasting. The fluid tag provider uses getLocalTag() on both. A startup test checks that getFlowing() on necromium is the registry entry for flowing_molten_necromium. All of these keep working, because the factory returns exactly what the old chain returned: FLUIDS.register(name)...bucket().flowing() with the same name. That name drives both the registry id and the description id built in hot() through TConstruct.makeDescriptionId("fluid", name).

Initialization order matters here. The fields are static initializers that run in textual order. FLUIDS is declared above them, so it already exists when molten is first called, just as it existed for the inline chains. The factory is a static method, so it can be declared lower in the class without any ordering issue. Both fluids are still queued before the constructor calls FLUIDS.register(modEventBus). The class header comment says exactly that, and it stays true.

For the light level check, a block can only emit light from 0 to 15. I will reject anything outside that range with an IllegalArgumentException that names the fluid and the bad value. A call such as molten("molten_x", 1500, 16, 10, 5f) would fail with "Light level of molten_x must be between 0 and 15, got 16". Because the throw happens in a static initializer, it surfaces as an initialization error of the mod class. That is loud and immediate, which is what I want for a declaration mistake. Both existing fluids, at 10 and 14, pass the check, so current behaviour does not change.

Here is a worked example. Under the present lines, spinel's properties go through temperature(1000), then the sounds, motion scale and path settings, then temperature(1450) and lightLevel(10), and the block is createBurning(10, 10, 6f). Under the new lines, hot("molten_spinel", 1450, 10) sets temperature(1450) and lightLevel(10) next to density and viscosity, and the block is createBurning(10, 10, 6f). These are builder setters, so the order of the calls makes no difference. The final type has the same density, viscosity, temperature, light level, sounds, motion scale and path types. Necromium works the same way: 1600 and 14 on the type, and createBurning(14, 10, 10f).

Several comments have to be fixed. The field javadocs describe raising the temperature "from 1000" and the block argument "matching" the light level. Once the light level is passed once and 1000 is gone, both statements become wrong, so I'll rewrite them to state each fluid's own values. The hot() javadoc says callers override the temperature and add a light level, and that also becomes false. The FLUIDS comment and the class header should mention that every molten fluid now goes through the single factory.

A test should pin down a few things. Each fluid type's light level must equal the light level of its block's default state, which is the invariant this change exists to guarantee. The temperatures should stay at 1450 and 1600. The existing startup assertions on registry ids and the flowing fluid should keep passing unchanged. A separate unit-level check of the range rule would need a way to call the factory with a bad value. Since it is private, that probably stays a reasoning point rather than a test, unless it is later widened to package access.

Nothing outside the fluid declarations needs to move. The NECROMIUM tier, the constructor's bus wiring, commonSetup and gatherData are unrelated to how a fluid is assembled, so they stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Sets up the mod. It declares two molten fluids through one deferred fluid register, registers a
  * harvest tier sorted after diamond, and hooks setup and data generation onto the mod event bus.
+ * Each molten fluid is declared by one call to molten, which takes its temperature, light level
+ * and block settings together, so a fluid type and its burning block share one light level.
  * The static fluid fields are built when the class initializes, before the constructor hands
  * FLUIDS to the bus, so both fluids are queued before registration. gatherData wires in two groups
  * of providers: server data (modifiers, recipes, fluid tags) and client assets (render info,
@@ -66,28 +68,20 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Both fluids in this class are queued here. Nothing is handed to the bus until the
-     * constructor calls FLUIDS.register(modEventBus).
+     * Both fluids in this class are queued here, each by one call to molten. Nothing is handed to
+     * the bus until the constructor calls FLUIDS.register(modEventBus).
      */
     protected static final FluidDeferredRegister FLUIDS = new FluidDeferredRegister(MODID);
 
     /**
-     * Starts from the shared hot() properties and raises the temperature from 1000 to 1450. The
-     * block's first argument, 10, matches the type's light level.
+     * Temperature 1450 and light level 10. Its block burns for 10 and deals 6 damage.
      */
-    public static final FlowingFluidObject<ForgeFlowingFluid> moltenSpinel = FLUIDS.register("molten_spinel")
-            .type(hot("molten_spinel").temperature(1450).lightLevel(10))
-            .block(BurningLiquidBlock.createBurning(10, 10, 6f))
-            .bucket().flowing();
+    public static final FlowingFluidObject<ForgeFlowingFluid> moltenSpinel = molten("molten_spinel", 1450, 10, 10, 6f);
 
     /**
-     * Hotter (1600) and brighter (14) than spinel. The block's first argument again matches the
-     * light level.
+     * Hotter (1600) and brighter (14) than spinel. Its block burns for 10 and deals 10 damage.
      */
-    public static final FlowingFluidObject<ForgeFlowingFluid> moltenNecromium = FLUIDS.register("molten_necromium")
-            .type(hot("molten_necromium").temperature(1600).lightLevel(14))
-            .block(BurningLiquidBlock.createBurning(14, 10, 10f))
-            .bucket().flowing();
+    public static final FlowingFluidObject<ForgeFlowingFluid> moltenNecromium = molten("molten_necromium", 1600, 14, 10, 10f);
 
     /**
      * Registers the existing necromium tier under this name, sorted after diamond with no tier
@@ -110,12 +104,28 @@
     }
 
     /**
+     * Queues one molten fluid on FLUIDS with its block, bucket and flowing form. The light level is
+     * given once and used both for the fluid type and as the burning block's first argument, so the
+     * two cannot drift apart. A light level outside 0 to 15 is rejected while the class initializes.
+     */
+    private static FlowingFluidObject<ForgeFlowingFluid> molten(String name, int temperature, int lightLevel, int burnTime, float damage) {
+        if (lightLevel < 0 || lightLevel > 15) {
+            throw new IllegalArgumentException("Light level of " + name + " must be between 0 and 15, got " + lightLevel);
+        }
+        return FLUIDS.register(name)
+                .type(hot(name, temperature, lightLevel))
+                .block(BurningLiquidBlock.createBurning(lightLevel, burnTime, damage))
+                .bucket().flowing();
+    }
+
+    /**
      * Common base for molten fluids: heavy (density 2000), very viscous (10000), not swimmable or
      * drownable in, and treated as lava for pathfinding. The translation key is built from "fluid"
-     * and the name. Callers override the temperature and add a light level.
+     * and the name. The temperature and light level come from the caller; there is no default.
      */
-    private static FluidType.Properties hot(String name) {
-        return FluidType.Properties.create().density(2000).viscosity(10000).temperature(1000)
+    private static FluidType.Properties hot(String name, int temperature, int lightLevel) {
+        return FluidType.Properties.create().density(2000).viscosity(10000).temperature(temperature)
+                .lightLevel(lightLevel)
                 .descriptionId(TConstruct.makeDescriptionId("fluid", name))
                 .sound(SoundActions.BUCKET_FILL, SoundEvents.f_11783_)
                 .sound(SoundActions.BUCKET_EMPTY, SoundEvents.f_11780_)
